Once the update popup has entered download mode, its confirm button stays "close" or "hide" for good, even after the popup returns to the prompt, for instance because a download did not finish. The user then has no way to start the update again. Back at the prompt, the button should again carry its original label and start the update. In download mode it should behave as it does now.

The confirm button is handled by the changeText block in toggleDownloadStatus. The flag starts as true, the first call sets it to false, and within that one pass mNowTv gets a new label and a new click handler. The block never looks at isDownloading. The cancel button just below it does follow the argument through setVisibility, so after a round trip the popup is half restored: cancel is back, but the confirm button still belongs to download mode. The same flaw shows if the very first call passes false, because the button is then switched although nothing is downloading.

Take an optional update and call toggleDownloadStatus(true), then toggleDownloadStatus(false). Today the first call sets the "hide" label and routes clicks to onBackgroundUpdate. The second call skips the block, so the prompt shows "hide" and a click still reports onBackgroundUpdate; onUpdate is out of reach. With the new lines the first call gives the same result as today, while the second puts the earlier label back and a click reports onUpdate. For a forced update the same sequence leaves "close" and onExit at the prompt today, which means the main button quits instead of retrying; it will report onUpdate there and keep onExit only while downloading.

The run-once flag is the cause, so I drop it instead of resetting it somewhere. Every call sets the label and the handler from isDownloading, which makes the result depend on the requested mode and not on how many calls came before. The handler can read isDownloading directly because the parameter is never reassigned. For the label I do not want to guess at a string resource for the prompt text, so the first call keeps whatever mNowTv shows at that moment in updateText, before anything overwrites it. The null check means a second toggleDownloadStatus(true) cannot store "hide" as the prompt label.

The listener callbacks keep their names and signatures, so the OnUpdateListener that extends this one, with its defaults for onExit and onIgnore, needs no change. What callers may notice is that onUpdate can now arrive more than once for one popup, after a return to the prompt. The in-app update strategy that builds the popup probably starts the download from that callback, and it still has to be checked that starting it a second time is fine there. changeText is package-private, so I also want to confirm that nothing else in the package reads it. The comments that promise a single rebinding become false and have to be reworded.

A test should pin down label and callback after true, after true then false, and after true, false, true, each for a forced and an optional update. It should also cover a first call with false, where the label must stay untouched and a click must report onUpdate, and a click with no listener set, which must remain harmless.

@@ -3,7 +3,7 @@
  * description, force flag) and turns button clicks into callbacks on a single listener. onCreate
  * binds the views and must run before the other methods, and it reads updateResult, so the popup
  * needs the constructor that takes a result. toggleDownloadStatus switches the dialog between
- * prompt and download mode and rebinds the confirm button once. While downloading,
+ * prompt and download mode, including the confirm button's label and action. While downloading,
  * updateFileDownLoadingProgress drives the progress bar and the percentage text.
  */
 package com.dalletor.base.view.custom;
@@ -46,10 +46,10 @@
 
     private AppUpdateApi.UpdateResult updateResult;
     /**
-     * Set to false on the first toggleDownloadStatus call, so the confirm button's label and click
-     * handler are replaced only once.
-     */
-    boolean changeText = true;
+     * The confirm button's prompt label, kept by the first toggleDownloadStatus call so that
+     * leaving download mode can restore it.
+     */
+    private CharSequence updateText;
 
     public UpdateExPopup(@NonNull Context context, AppUpdateApi.UpdateResult updateResult) {
         super(context);
@@ -138,26 +138,34 @@
      */
     @SuppressLint("SetTextI18n")
     public void toggleDownloadStatus(boolean isDownloading) {
-        // On the first call, the confirm button becomes "close" (forced) or "hide" and now routes
-        // to onExit or onBackgroundUpdate instead of onUpdate. Later calls skip this and only
-        // change visibility.
-        if (changeText) {
-            changeText = false;
+        // Keep the prompt label before it is replaced for the first time.
+        if (updateText == null) {
+            updateText = mNowTv.getText();
+        }
+        // In download mode the confirm button becomes "close" (forced) or "hide" and routes to
+        // onExit or onBackgroundUpdate. Back at the prompt it gets its label back and routes to
+        // onUpdate, so the update can be started again.
+        if (isDownloading) {
             mNowTv.setText(mContext.getString(updateResult.isForceUpdate() ?
                     R.string.pop_update_new_version_close : R.string.pop_update_new_version_hide));
-            ClickUtils.applySingleDebouncing(mNowTv, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (updateResult.isForceUpdate()) {//强制更新
-                        if (listener != null)
-                            listener.onExit();
-                    } else {
-                        if (listener != null)
-                            listener.onBackgroundUpdate();
-                    }
+        } else {
+            mNowTv.setText(updateText);
+        }
+        ClickUtils.applySingleDebouncing(mNowTv, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isDownloading) {
+                    if (listener != null)
+                        listener.onUpdate();
+                } else if (updateResult.isForceUpdate()) {//强制更新
+                    if (listener != null)
+                        listener.onExit();
+                } else {
+                    if (listener != null)
+                        listener.onBackgroundUpdate();
                 }
-            });
-        }
+            }
+        });
         // Download mode hides the cancel button and shows the progress area and tips; leaving it
         // reverses this.
         mLaterTv.setVisibility(isDownloading ? GONE : VISIBLE);
